When a LegalPersonListBean or PersonBean is rebuilt from a Parcel and the JSON text is null, empty or the literal null, the bean comes back as null. A list restored from fragment arguments can then hold null entries that the adapters fail on. Rebuilding should always give a usable bean.

Both CREATORs read one string and pass it straight to Gson's fromJson. For well-formed object JSON that gives a populated bean. Gson returns null, though, when the input is a null string, an empty string or the JSON literal null. The comment on LegalPersonListBean's CREATOR even records this: a null or missing string gives a null bean. PersonBean's CREATOR behaves the same way but says nothing about it. Any list of these beans restored from a Parcel can therefore hold null elements. BossPartFragment keeps such lists and hands them to BossCompanyAdapter and PartnerAdapter, which probably call getters on each element without checking. So a null element ends in a crash far from where the data went wrong.

I want createFromParcel to return a bean, never null. The change belongs in the CREATOR, not in the adapters. The CREATOR is the only place that knows the string came from writeToParcel, and two adapters plus one fragment would otherwise each need the same check. I could instead catch the null string before calling Gson, but that would miss an empty string and the literal "null", which Gson also maps to null. Checking Gson's result covers all three cases in one place. Malformed JSON still throws JsonSyntaxException as it does today. That is a real corruption, and a default bean should not hide it.

The fallback is a bean made with the no-argument constructor. In LegalPersonListBean, id is 0 and every String is null. In PersonBean, companySize is 0 and the Strings are null. These are the same defaults Gson gives for fields missing from the JSON. newArray and writeToParcel stay as they are, and so does the parcel content, so nothing already written changes meaning. The LegalPersonListBean comment has to be reworded because its claim about a null bean stops being true.

For example, if the parcel's string is null, createFromParcel now returns null, and afterwards it returns a LegalPersonListBean with id 0 and companyName null. With {"personName":"A"}, PersonBean's CREATOR gives personName "A" and companySize 0 both before and after. A test should round-trip a bean through a Parcel unchanged, and should check that a parcel holding a null string yields a non-null bean with default fields.

@@ -61,9 +61,11 @@
             public static final Creator<LegalPersonListBean> CREATOR = new Creator<LegalPersonListBean>() {
                 @Override
                 public LegalPersonListBean createFromParcel(Parcel in) {
-                    // A new Gson per call. A null or missing string gives a null bean rather than
-                    // an empty one.
-                    return new Gson().fromJson(in.readString(), LegalPersonListBean.class);
+                    // A new Gson per call. Gson yields null for a null or empty string or the
+                    // literal "null"; an empty bean is returned then, so a list rebuilt from a
+                    // Parcel never holds null entries. Malformed JSON still throws.
+                    LegalPersonListBean bean = new Gson().fromJson(in.readString(), LegalPersonListBean.class);
+                    return bean != null ? bean : new LegalPersonListBean();
                 }
 
                 @Override
@@ -107,8 +109,11 @@
             public static final Creator<PersonBean> CREATOR = new Creator<PersonBean>() {
                 @Override
                 public PersonBean createFromParcel(Parcel in) {
-                    // Must mirror writeToParcel's single writeString.
-                    return new Gson().fromJson(in.readString(), PersonBean.class);
+                    // Must mirror writeToParcel's single writeString. A null, empty or "null"
+                    // string gives an empty bean rather than a null one, as in
+                    // LegalPersonListBean.
+                    PersonBean bean = new Gson().fromJson(in.readString(), PersonBean.class);
+                    return bean != null ? bean : new PersonBean();
                 }
 
                 @Override
